The drama unlock dialog shows an interstitial on every close that does not follow the unlock button, even when our own code takes the dialog down, for example while leaving the screen. A caller has no way to opt out. We want two things: a way to build the dialog so that closing it never brings up an ad, in which case none should be fetched in advance, and a way for code to close one particular dialog quietly. Existing callers must keep today's behaviour without changes. This matters because an ad nobody asked for interrupts the user, and an unused preload is wasted.

The decision about the closing ad rests on one private flag. adShouldShow starts as true, and its own comment says that only the unlock click sets it to false. The dismiss hook, onDismissShowAd, asks nothing except that flag before it calls showMobInterstitial. So the hook cannot tell a user who taps the close button from code that calls dismiss for reasons of its own. Both end in an interstitial.

That is a sensible default for the close button, but a poor one for code. DramaDetailActivity keeps the dialog in a nullable property, so it can probably take the dialog down itself at some point, and a plain dismiss there brings up an ad as the screen goes away. The flag is private, so the caller cannot prevent it. Replacing the dismiss listener from outside would work by accident, but it would rely on knowing how the dialog is wired inside.

There are two separate needs here. One is known when the dialog is built: this screen or this flow wants no closing ad at all. The other is only known at the moment of closing. I cover the first with a constructor option, showAdOnClose, which defaults to true, and the second with a public method, dismissWithoutAd. A single setter for the flag would cover both on paper, but the preload happens inside setListener, so a caller who used the setter too late would already have paid for an ad that never appears. A constructor value is settled before setListener can run.

The option feeds the existing flag instead of standing beside it as a second condition in the hook. adShouldShow is initialised from showAdOnClose, and onDismissShowAd keeps its single check. The preload asks showAdOnClose directly, not the flag. If it asked the flag, a second setListener call after an unlock click would skip a preload that it performs today, and I do not want to change that by the way.

Take the call the activity makes now, with drama and "0" as the last two arguments. Today adShouldShow is true, setListener preloads the interstitial, and a plain dismiss leads the hook to showMobInterstitial. With the new lines the option falls back to true, so the flag, the preload and the ad are the same as before. If the same call also passes showAdOnClose = false, the flag starts as false, preloadMobInterstitialMedia is not called, and the hook finds false and does nothing. Today there is no way to express that second case.

For the quiet close, suppose a dialog is built with the default and then closed by code. Today the only tool is dismiss, the flag is still true, and the ad appears. With dismissWithoutAd the flag becomes false first and dismiss follows, so the hook finds false. The order is deliberate. Android delivers the dismiss listener through a handler message, so setting the flag afterwards on the main thread would most likely work too, but setting it first does not depend on that detail.

The same message delivery gives a useful edge case. If a plain dismiss has just happened and the hook has not run yet, a call to dismissWithoutAd still silences the ad, and its inner dismiss is harmless on a dialog that is no longer showing. For that reason I do not return early when the dialog is not showing. The price is that the flag stays false, so the same object shown again closes without an ad. Nothing in the flag's handling turns it back on after an unlock click either, so I keep the two alike and say so in the method's comment.

Several comments would become false and have to follow: the header, the flag's description and the note above onCancelClick. That last one also claims that the interstitial is requested before the listener hears of the cancel, which does not fit how Android posts the dismiss listener. I reword it to say only what decides whether the ad appears. The calls to dismiss and listener.cancel stay in their present order.

A test should pin down three things: a dialog built with the default still preloads and shows the interstitial on dismiss, one built with showAdOnClose = false does neither, and dismissWithoutAd on a default dialog closes it without showing the ad. Each needs the main looper to run before the assertion, because the hook arrives as a message. The existing check that the device's dialog is a DramaUnlockDialog is unaffected, since the class keeps its name and the new parameter is optional.

@@ -2,7 +2,9 @@
  * Modal dialog that offers to unlock drama episodes by watching an ad, and it cannot be dismissed
  * by back or an outside tap. setListener wires the unlock and close buttons, preloads an
  * interstitial, and registers a dismiss hook. The hook shows that interstitial unless the unlock
- * button was pressed first. The adShouldShow flag is the only state shared between these paths.
+ * button was pressed first, the caller closed the dialog through dismissWithoutAd, or the dialog
+ * was built with showAdOnClose set to false. In that last case nothing is preloaded either.
+ * The adShouldShow flag is the only state shared between these paths.
  */
 package cn.callerio.news.ui.drama.dialog
 
@@ -20,6 +22,11 @@
     context: Context,
     private val djxDrama: DJXDrama,
     private val money: String,
+    /**
+     * Whether closing the dialog without unlocking brings up the interstitial. With false the
+     * interstitial is neither preloaded nor shown, however the dialog is closed.
+     */
+    private val showAdOnClose: Boolean = true,
 ) : BaseMobMediaDialog(context) {
 
     val binding: DialogDramaUnlockBinding by lazy {
@@ -27,9 +34,10 @@
     }
 
     /**
-     * Only the unlock click sets this to false, so any other dismissal shows the interstitial.
+     * Starts as showAdOnClose. After that only the unlock click and dismissWithoutAd change it,
+     * both to false, so with the default option any other dismissal shows the interstitial.
      */
-    private var adShouldShow = true
+    private var adShouldShow = showAdOnClose
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -49,7 +57,12 @@
         binding.btnUnlockByAd.setOnClickListener {
             onUnlockClick(listener, it)
         }
-        preloadMobInterstitialMedia(ModuleMediaConfigHelper.loadDramaUnlockInterstitialPositionId())
+        // Without an ad on close, a preloaded interstitial would never be shown.
+        if (showAdOnClose) {
+            preloadMobInterstitialMedia(
+                ModuleMediaConfigHelper.loadDramaUnlockInterstitialPositionId()
+            )
+        }
         setOnDismissListener {
             onDismissShowAd(it)
         }
@@ -68,12 +81,25 @@
     }
 
     /**
-     * dismiss runs before cancel and adShouldShow is still true, so the interstitial is requested
-     * before the listener hears of the cancel.
+     * adShouldShow is left alone here, so closing with the button shows the interstitial unless
+     * showAdOnClose is false or dismissWithoutAd has been called on this dialog.
      */
     private fun onCancelClick(listener: DramaUnlockListener, view:View){
         this.dismiss()
         listener.cancel()
+    }
+
+    /**
+     * Closes the dialog without the interstitial, for callers that take it down themselves, for
+     * example when the screen is going away. The listener is not told about it.
+     *
+     * The flag is set before dismiss so that the dismiss hook already finds it false. It is not
+     * set back, so this dialog object stays without the ad if it is shown again, just as it does
+     * after an unlock click.
+     */
+    fun dismissWithoutAd() {
+        adShouldShow = false
+        dismiss()
     }
 
     private fun onDismissShowAd(di: DialogInterface){
